The temperature page lets users tap through to other pages inside the WebView, but there is no way back to the page they came from. Both the on-screen return button and the system back key close the whole screen. The progress bar also stays hidden after the first load, so later page loads give no feedback. Going back should step through page history first, and every load should show progress.

The screen loads one temperature page into `webviewRainfall` and hands it a `mWebChromeClient`. In `onClick`, the `R.id.ll_return` case calls `finish()` without any condition. The activity does not override the back key either, so the system back key also ends the activity. Any link the user follows inside the page is therefore a one-way trip. The only way back to the temperature overview is to leave the screen and open it again from the main screen. The progress handling has a related gap. `onProgressChanged` sets the bar to GONE once `newProgress == 100`, and nothing ever makes it visible again. Every later load in the same WebView runs with no indicator.

I want one small helper that asks the WebView whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports true. Both exits use it. The return button keeps calling `finish()` when there is no history. A new `onBackPressed` override falls through to `super.onBackPressed()` when there is no history. I considered routing the return button through `onBackPressed()` so there is only one path. I decided against it because `BaseActivity` may add its own back handling, and the return button's current behaviour is a plain `finish()` that I do not want to change. Sharing the helper keeps the two exits in agreement about history without changing what each does at the root page. In the chrome client, the bar is made visible again whenever progress is below 100 and the bar is not already visible. Setting and hiding the progress stays as it is.

Example: the user opens the screen, the first load reaches 100 and the bar is GONE. The user then taps a link to a second page. Progress now reports 10. Under the current lines, `setProgress(10)` goes to an invisible bar, and a tap on return finishes the activity. Under the new lines, the bar reappears showing 10 and is hidden again at 100. A tap on return calls `goBack()` and shows the temperature page, and a second tap, with `canGoBack()` now false, finishes as before. If the user never leaves the first page, nothing changes. The first tap on return or back closes the screen.

Edge cases: the WebView field is null-checked in the helper, just as `onDestroy` already guards it, so a click after unbinding cannot fail. The visibility check avoids calling `setVisibility` on every progress step. A load that reports 100 at once still leaves the bar hidden, because the check only fires below 100. The comment above the progress code has to mention the bar coming back. The `onClick` doc comment stays true.

A test should build the activity the way the existing Robolectric share test does. On a fresh WebView with no history, a click on the return layout and a back press should both finish the activity. The share branch should behave exactly as before. With history present, if the shadow WebView allows it, a back press should go back and leave the activity running.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Steps back one page inside the WebView if it has history; returns false when the user is
+     * already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The binder's listeners call this for both the return and share layouts; any other ID does
      * nothing.
      */
@@ -65,7 +84,9 @@
         switch (view.getId()) {
 
             case R.id.ll_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
@@ -80,8 +101,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
-            // The bar updates on each progress step and is hidden once progress reaches 100.
+            // The bar updates on each progress step, reappears when a new load starts and is
+            // hidden once progress reaches 100.
             if (myProgressBar != null) {
+                if (newProgress < 100 && myProgressBar.getVisibility() != View.VISIBLE) {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
                 myProgressBar.setProgress(newProgress);
             }
 
